A lesson report's state only answers one question today: whether it is waiting to be viewed. Screens that list reports also need to tell an unfinished report from one that has already been viewed. Without help, each one re-derives that from the raw status number and the read flag. Marking a report as viewed is also too loose: the read flag can be set on an unfinished report, which would hide it from the pending list once it finishes.

Wanted:
- a finished check;
- a single three-way view state;
- a way to mark as viewed that only acts on a report actually waiting to be viewed and says whether anything changed;
- a way to build a state with all four values at once.

The class holds four values parsed by Gson: status, isRead, url and isInTime. It offers exactly one derived answer, isToView, which returns getStatus() == HAS_FINISHED && !isRead. Everything else is plain getters and setters. The status is an int, with NOT_FINISHED = 0 and HAS_FINISHED = 1 as named values.

A screen that shows a report badge probably wants three outcomes: nothing to see yet, a new report to open, or a report already opened. With the current surface, a caller has to compare getStatus() against HAS_FINISHED itself and then look at isRead(). That scatters the meaning of "finished" across callers. It is exactly the combination that isToView already encodes for one of the three cases.

I want the class to own that logic. First comes a small isFinished() that returns status == HAS_FINISHED. isToView then becomes isFinished() && !isRead, which gives the same answer for every input because it is the same comparison. Status values other than 0 and 1, if the server ever sends one, count as not finished, just as isToView treats them today.

On top of isFinished I add getViewState(). It returns one of three new int constants: VIEW_STATE_UNFINISHED, VIEW_STATE_TO_VIEW and VIEW_STATE_VIEWED. I pick int constants rather than an enum on purpose. The class already models status with public static final ints and trailing Chinese comments, so another set of ints reads the same way. They also cost nothing in the Parcel, because the view state is derived rather than stored.

The constants get their own prefix so they are never confused with the status constants, even though their values 0 and 1 are the same as NOT_FINISHED and HAS_FINISHED. They are a separate vocabulary, and no stored format changes: getViewState reads existing fields only.

One edge case decides the order of the checks. An unfinished report whose isRead is already true must come out as VIEW_STATE_UNFINISHED, not VIEW_STATE_VIEWED. The report has no content yet, so "viewed" would be misleading. getViewState therefore tests isFinished() first and only then looks at isRead. Worked examples:
- status 0, isRead true: isToView gives false today and false after; getViewState gives VIEW_STATE_UNFINISHED.
- status 1, isRead false: isToView gives true; getViewState gives VIEW_STATE_TO_VIEW.
- status 1, isRead true: getViewState gives VIEW_STATE_VIEWED.

The same edge case motivates the marking helper. setRead(true) is unconditional, so a caller can flag an unfinished report as read. Once that report later finishes with isRead still true, isToView returns false and the user never sees it as new. I add markViewed(), which sets isRead to true only when isToView() holds, and returns whether it changed anything. Examples:
- status 1, isRead false: it returns true and leaves isRead true, so a following isToView gives false.
- status 0, isRead false: it returns false and leaves isRead false, so the report can still turn up as pending after it finishes.
- An already viewed report: it returns false.

The boolean lets a caller decide whether to tell the server about the read without keeping its own before-and-after copy. I leave setRead exactly as it is. LessonDetail and other code probably rely on it to restore state as given, and changing its behaviour is not part of this.

I considered folding the check into setRead itself. That would silently change what existing callers get, for example when they copy a state or undo a read. A separate method keeps today's semantics intact and gives the guarded path a name that states its intent.

The constructor side is a smaller gap, but it sits right next to this work. The three-argument constructor's own comment admits it leaves isInTime false and tells callers to call setInTime afterwards. I add a four-argument constructor taking status, isRead, url and isInTime, and make the three-argument one delegate to it with false. That keeps its result identical: isInTime was false before and is false now. I update its comment to point to the new option, so the comment stays true. The no-argument constructor that Gson probably uses and the Parcel constructor stay untouched.

The Parcel layout does not change at all. No new field is added; everything new is computed from status and isRead. So writeToParcel and the Parcel constructor keep writing and reading status, isRead, url and isInTime in the same order, and bundles saved by the current code still read back correctly. Gson's keys stay status, is_read, url and is_in_time.

I also extend the header comment at the top of the file so it mentions getViewState and markViewed next to its existing description of isToView. The file documents its derived behaviour there, and a reader should find the new pieces described in the same place.

For tests, I would check:
- getViewState for each combination of status 0 and 1 with isRead true and false, including that status 0 with isRead true yields VIEW_STATE_UNFINISHED.
- A status of 2 yields VIEW_STATE_UNFINISHED.
- isToView matches getViewState() == VIEW_STATE_TO_VIEW for every combination.
- markViewed returns true exactly once on a finished unread report and false on the second call.
- markViewed leaves isRead false on an unfinished report.
- The four-argument constructor stores isInTime true.
- The three-argument constructor still yields isInTime false.

Callers see these additions:
- the public constants;
- isFinished, getViewState and markViewed;
- the new constructor.

Nothing existing changes for them. getLessonReportState and setLessonReportState in LessonDetail keep passing the same type with the same fields, and every getter and setter returns what it returns today.

@@ -3,6 +3,9 @@
  * is_in_time, and passes it between Android components as a Parcelable. The Parcel constructor and
  * writeToParcel must keep the same order (status, isRead, url, isInTime) because a Parcel is read
  * back by position. isToView combines the status and the read flag into one pending-view test.
+ * getViewState sorts a report into unfinished, waiting to be viewed or viewed, and markViewed sets
+ * the read flag only for a report that is waiting to be viewed. Neither is stored in the Parcel,
+ * since both are derived from status and isRead.
  */
 package com.syvatro.live.domain.common;
 
@@ -16,6 +19,11 @@
     public static final int NOT_FINISHED = 0; // 未完成
     public static final int HAS_FINISHED = 1; // 完成
 
+    // Values returned by getViewState; they are derived and never parsed or parcelled.
+    public static final int VIEW_STATE_UNFINISHED = 0; // 未完成
+    public static final int VIEW_STATE_TO_VIEW = 1; // 待查看
+    public static final int VIEW_STATE_VIEWED = 2; // 已查看
+
     @SerializedName("status")
     private int status;
     @SerializedName("is_read")
@@ -25,13 +33,18 @@
     @SerializedName("is_in_time")
     private boolean isInTime;
     /**
-     * Leaves isInTime at its default of false, so call setInTime afterwards when that value
-     * matters.
+     * Leaves isInTime at its default of false, so call setInTime afterwards, or use the
+     * four-argument constructor, when that value matters.
      */
     public LessonReportState(int status, boolean isRead, String url) {
+        this(status, isRead, url, false);
+    }
+
+    public LessonReportState(int status, boolean isRead, String url, boolean isInTime) {
         this.status = status;
         this.isRead = isRead;
         this.url = url;
+        this.isInTime = isInTime;
     }
 
     public LessonReportState() {
@@ -61,6 +74,14 @@
         return status;
     }
 
+    /**
+     * 当前报告是否已完成
+     * @return  true - 是 ； false - 否（包括未知的状态值）
+     */
+    public boolean isFinished() {
+        return status == HAS_FINISHED;
+    }
+
     public String getUrl() {
         return url;
     }
@@ -80,7 +101,21 @@
     public boolean isToView() {
         // Example: status 1 with isRead false gives true. Status 1 with isRead true gives false,
         // and status 0 gives false whatever isRead is.
-        return getStatus() == HAS_FINISHED && !isRead;
+        return isFinished() && !isRead;
+    }
+
+    /**
+     * 当前报告的查看状态
+     * @return  VIEW_STATE_UNFINISHED - 未完成 ； VIEW_STATE_TO_VIEW - 待查看 ；
+     *          VIEW_STATE_VIEWED - 已查看
+     */
+    public int getViewState() {
+        // An unfinished report stays VIEW_STATE_UNFINISHED even when isRead is already true,
+        // because there is nothing to view yet.
+        if (!isFinished()) {
+            return VIEW_STATE_UNFINISHED;
+        }
+        return isRead ? VIEW_STATE_VIEWED : VIEW_STATE_TO_VIEW;
     }
 
     public void setInTime(boolean inTime) {
@@ -89,6 +124,18 @@
 
     public void setRead(boolean read) {
         isRead = read;
+    }
+
+    /**
+     * 将待查看的报告标记为已查看；未完成或已查看的报告保持不变
+     * @return  true - 由待查看变为已查看 ； false - 未作改动
+     */
+    public boolean markViewed() {
+        if (!isToView()) {
+            return false;
+        }
+        isRead = true;
+        return true;
     }
 
     public void setStatus(int status) {
